The newsletter screen reads its list and clears the unread markers only when it is first created. If someone leaves it open, goes elsewhere and comes back, newsletters cached in the meantime are missing, the new-message flag can still be on, and after an account switch the previous user's list remains. Returning to the screen should show what the cache now holds for the current user, including moving between the no-data view and the list, and should mark everything read just as opening does. The same user should keep their scroll position.

Everything this screen does with newsletters hangs off onCreate. It clears the new-message-unclicked flag, calls HallDbManager.markAllMsgRead, builds the views, has initData read the cache, and finally sets the all-read flag for the user ID. Android calls onCreate once per instance, so an activity that is merely stopped and shown again does none of this. The list is a snapshot from the moment of creation, and so is the read state.

Take user 123 with three newsletters cached under "123cache_helper_newnewsletter". Opening the screen gives three rows. The user presses home, a fourth newsletter is stored, and the user returns. Under the present lines there are still three rows, and if the arrival turned the unclicked flag back on, it stays on although the user is looking at the message centre. With the new lines the return reads the same key again, builds an adapter over four entries and clears the flag.

I hang the reload on onRestart. onResume would also run straight after onCreate, so the first opening would read the cache twice unless I added a guard, and it would run again whenever something briefly takes the focus. onRestart fires only when a stopped instance comes back, which is the case that goes stale. The cost is that a newsletter arriving while the screen is in front still waits until the next return or opening. Covering that would need some signal from whatever writes the cache, which is a separate matter.

Opening and returning should do the same work, so both go through one method, refreshMessages, which keeps the present order: unclicked flag, markAllMsgRead, cache read, all-read flag. The views have to exist before the list is filled, so initView now comes first in onCreate. It only looks up views and sets a click listener, so the read-state calls do not depend on it. They still run ahead of the cache read, and so still apply when the cache is empty.

The user ID needs some care. Today it is fetched once for the cache key and again for the all-read flag. I take it once per refresh, as a string built with the same appended "", and pass it to initData. The key text comes out identical, so lists already stored are still found, and the flag is always set for the user whose list was just read. It also makes an account switch work: if 123 leaves and 456 returns, the lookup uses "456cache_helper_newnewsletter" instead of leaving the rows of 123 on screen.

The no-data view now has to work in both directions. At present it is only ever made visible, which is enough for a screen that loads once. On a second load, an empty cache that has since been filled would leave the message over the rows, so the non-empty path sets the view to GONE. In the other direction, a list that has become empty must lose its old adapter, otherwise the earlier rows would remain beside the no-data view; hence the setAdapter(null) and the reset of messageAdapter. On a first opening with an empty cache the ListView has no adapter anyway, so the result there is the same as now.

Replacing the adapter sends a ListView back to the top, which would be irritating for someone who only glanced at another app. I could keep the adapter and notify it, but it is given the list object in its constructor and each cache read may return a new one, so a fresh adapter is the safer choice. I therefore record the first visible position and its pixel offset before the swap and restore them with setSelectionFromTop. This happens only when the same user was shown before; after an account switch the list starts at the top. On a first load there is no earlier user, so nothing is repositioned and the framework's own state restoring is left alone.

The list can shrink between visits, so the position is capped. If row 5 was first and only four newsletters remain, the minimum of 5 and 3 gives 3, the last valid row. The position is an index, not a particular newsletter: if new entries are stored at the front, the same index shows a neighbouring message. I accept that, since matching entries would need an identity from NewNewsLetter that I would have to check first.

Tests should drive an instance through stop and restart with the cache altered in between: three entries to four, empty to filled, filled to empty, and user 123 to 456. Each should check the rows, the no-data view and both flags, and one should check that the scroll position survives for an unchanged user. HallApiImplBase starts the screen with an Intent naming this class, and that keeps working as it does.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's cached newsletters. Opening the screen clears the hall API's
- * new-message-unclicked flag, marks every stored message read through HallDbManager, and sets the
- * all-read flag for this user ID. The list comes only from CacheHelper, read synchronously, with
- * no network load. When the cache holds nothing, a no-data view is shown instead of an adapter.
+ * Lists the current user's cached newsletters. Opening the screen, or coming back to it after it
+ * was stopped, clears the hall API's new-message-unclicked flag, marks every stored message read
+ * through HallDbManager, and sets the all-read flag for this user ID. The list comes only from
+ * CacheHelper, read synchronously each time, with no network load. When the cache holds nothing,
+ * a no-data view is shown instead of an adapter.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -33,19 +34,33 @@
 	private ImageButton mBackIBtn;
 
 	private NewNewsLetterAdapter messageAdapter;
+	// User ID of the last load; null until the first one.
+	private String mShownUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newnewsletter_center);
+		initView();
+		refreshMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Newsletters may have been cached, or the user switched, while the screen was stopped.
+		refreshMessages();
+	}
+
+	private void refreshMessages() {
+		// Read once, so the cache key and the all-read flag always belong to the same user.
+		String userId = UserDataCenter.getInstance().getUserID()+"";
 		// These read-state updates run before the list is built, so they apply even when the cache
 		// turns out to be empty.
 		ApiManager.getHallApi().setKeyHasNewMessageUnClick(false);
 		HallDbManager.markAllMsgRead();
-		initView();
-		initData();
-		// The user ID is turned into a string by appending "", which is the same key form initData
-		// uses for the cache.
-		ApiManager.getHallApi().setKeyNewsletterIsAllRead(UserDataCenter.getInstance().getUserID()+"",true);
+		initData(userId);
+		ApiManager.getHallApi().setKeyNewsletterIsAllRead(userId,true);
 	}
 
 	private void initView() {
@@ -61,25 +76,41 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(String userId) {
 		@SuppressWarnings("unchecked")
 		CacheHelper<List<NewNewsLetter>> cacheHelper = new CacheHelper<List<NewNewsLetter>>();
 		// The cache key is the user ID followed by the suffix; user 123 gives
 		// "123cache_helper_newnewsletter". Each user's list is therefore kept apart.
-		messageList = cacheHelper.openObjectSync(UserDataCenter.getInstance().getUserID()+"" + "cache_helper_newnewsletter");
+		messageList = cacheHelper.openObjectSync(userId + "cache_helper_newnewsletter");
 		
 		// A missing cache entry becomes an empty list, so the empty check below handles both null
 		// and empty.
 		if (messageList == null) {
 			messageList = new ArrayList<NewNewsLetter>();
 		}
+		boolean isSameUser = userId.equals(mShownUserId);
+		mShownUserId = userId;
 		if (CollectionUtils.isEmpty(messageList)) {
 			findViewById(R.id.no_data_rl).setVisibility(View.VISIBLE);
-			// Returns before an adapter is created, so the ListView stays without one and
-			// messageAdapter stays null.
+			// Drops the rows of an earlier load, if there was one.
+			messageAdapter = null;
+			mMessageLV.setAdapter(null);
 			return;
 		}
+		findViewById(R.id.no_data_rl).setVisibility(View.GONE);
+		showMessages(isSameUser);
+	}
+
+	private void showMessages(boolean keepPosition) {
+		// Setting an adapter scrolls the list to the top, so the position is taken beforehand.
+		int position = mMessageLV.getFirstVisiblePosition();
+		View firstRow = mMessageLV.getChildAt(0);
 		messageAdapter = new NewNewsLetterAdapter(this, messageList);
 		mMessageLV.setAdapter(messageAdapter);
+		if (keepPosition && firstRow != null) {
+			// The list may have become shorter since the last load.
+			mMessageLV.setSelectionFromTop(Math.min(position, messageList.size() - 1),
+					firstRow.getTop() - mMessageLV.getPaddingTop());
+		}
 	}
 }
